Callers that want to hide one of the two readings, for example the current one when no live value exists, have to set visibility on its title and value separately. The two can drift out of step. Showing or hiding a whole reading should be one call.

Today the binding only looks up the four text views and exposes them as public final fields: weatherStatusTitle24 and weatherStatusValue24 for the 24 reading, and weatherStatusTitleCurrent and weatherStatusValueCurrent for the current one. Nothing in the binding says which title belongs to which value. So a caller that wants to drop a reading from the grid has to touch both views itself. If it forgets one, a title hangs in the grid without its value, or the other way round. Several renderers probably handle these four fields side by side, so the pairing knowledge is repeated in each of them.

The binding is the one place that already knows the pairs, because its field names encode them. I give it two methods, setReading24Visible and setReadingCurrentVisible, that apply the same visibility to a title and its value. Both go through one private helper so the pairing logic is not written twice. A single method taking an enum or a reading name would also work, but that adds a type for only two cases. Two named methods also match the existing 24/current naming.

When a reading is hidden I use View.GONE rather than View.INVISIBLE. Invisible cells would still take space in the GridLayout and leave a blank row or column. GONE children are probably skipped by the grid's layout, which is what hiding a reading means. Showing a reading sets View.VISIBLE. bind, the constructor, the fields and getRoot stay as they are, and nothing calls the new methods on its own. So every existing caller keeps the same views with the same default visibility. The class header comment gets one sentence describing the new ability. View is already imported, so no new import is needed.

For example, today a detail screen would have to hide the current reading with two setVisibility calls, one on each current view. With the change, setReadingCurrentVisible(false) sets both weatherStatusTitleCurrent and weatherStatusValueCurrent to View.GONE and leaves the 24 pair untouched. setReadingCurrentVisible(true) puts both back to View.VISIBLE. A test should bind a grid holding the four views, hide one reading and check that only its two views are GONE. Then it should show that reading again and check that both views are VISIBLE.

@@ -2,7 +2,7 @@
  * Binds an inflated grid layout to four text views, a title and a value for each of two readings
  * named 24 and current. bind casts the root to GridLayout and finds the four views by id. It
  * passes them to the constructor, which stores them as public final fields, and getRoot returns
- * the grid.
+ * the grid. Each reading's title and value can be shown or hidden together.
  */
 package app.quarano.databinding;
 
@@ -48,6 +48,23 @@
     return root;
   }
 
+  /** Shows or hides the 24 reading, keeping its title and value in step. */
+  public void setReading24Visible(boolean visible) {
+    setPairVisible(weatherStatusTitle24, weatherStatusValue24, visible);
+  }
+
+  /** Shows or hides the current reading, keeping its title and value in step. */
+  public void setReadingCurrentVisible(boolean visible) {
+    setPairVisible(weatherStatusTitleCurrent, weatherStatusValueCurrent, visible);
+  }
+
+  /** GONE rather than INVISIBLE, so a hidden reading leaves no empty cells in the grid. */
+  private static void setPairVisible(TextView title, TextView value, boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    title.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
   /**
    * Looks up titles before values, with 24 before current in each pair, and stops at the first
    * missing view. id keeps that view's id for the exception message.
